Message balloons can only pick their icon from the numeric type carried by the popup data: 1 is a warning, 2 an error, anything else the product icon. The handler already looks up a "type" custom property but throws the result away, so a sender that names the kind of message there ("info", "warning" or "error") gets no effect. The handler should honour that property when it holds one of those names, regardless of case or surrounding spaces, and fall back to the numeric type otherwise. Messages that do not set the property must look exactly as they do today.

Today `handle` builds the panel, then runs a switch on `data.getType()`: case 1 adds a label with `warning`, case 2 a label with `error`, and the default adds `info`. After creating the builder it checks `data.hasCustomProperties()` and calls `data.getCustomPropertyString("type")`, but the returned value goes nowhere. That statement has no effect, so a named type supplied through the custom properties is silently ignored. The fix is to actually use that value when choosing the icon.

I want the icon choice in one place rather than spread through `handle`. A private `chooseIcon(PopupData)` returns the `Icon`, and `handle` adds a single `new JLabel(chooseIcon(data))` at `BorderLayout.WEST`. Inside it, the custom property is consulted first, and only if it yields a known name does it win; otherwise the numeric switch runs unchanged and returns `warning`, `error` or `info`. The comments on the switch move with it, since they still describe it accurately. A small static `iconByName(String)` maps the name to an icon, or returns null for anything it does not recognise.

I considered letting the property replace the numeric type entirely whenever it is present, but that would turn an unrecognised or misspelled value into the info icon even for a message whose numeric type says error. Treating unknown names as "not set" is safer: a message never becomes less severe looking because of a bad property. I also considered parsing the property as a number and feeding it into the switch, but the point is to let senders use readable names, and the numeric path already exists through `getType()`.

The name is trimmed and lower-cased with `Locale.ENGLISH`, so "Error", " warning " and "ERROR" all match, while locale-specific case rules cannot break the comparison. That needs a `java.util.Locale` import. The property key "type" becomes a private constant, since it is now read in a meaningful way and named in the doc comment. The existing behaviour of calling `getCustomPropertyString` only after `hasCustomProperties()` returns true is kept, which is the same guard the current code uses. The lookup probably returns null for a missing key, so `iconByName` treats null as unknown instead of dereferencing it.

The balloon itself is built exactly as before: the same title, fade time from `getMilliseconds()`, close button enabled, no callout, and no hiding on outside clicks, keys or frame resizes. Only the icon on the left can differ, and only when the property holds a recognised name. The public `warning` and `info` fields keep their names and values, which matters because another styled handler reuses `MessageHandler.warning` for its own label, and the balloon factory still constructs the handler with its no-argument constructor.

Two examples. Data with type 0 and custom property "type" set to "error": today the switch hits the default and shows `info`, and the property read does nothing; with the change, `iconByName` returns `error` and the error icon is shown. Data with type 2 and property "critical": today the error icon appears; with the change "critical" is unknown, so the switch still runs and the error icon appears again. Data with no custom properties at all takes the switch exactly as now.

The file header says the icon is chosen by the data's type; that becomes incomplete, so I extend it to mention the custom property override.

A test should pin down that each of the three names, in mixed case and with padding, selects the matching icon regardless of the numeric type; that an unknown name or an absent property leaves the numeric mapping (1 warning, 2 error, other info) in force; and that data without custom properties never triggers the property lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds a simple dialog balloon for a message: an icon chosen by the data's type on the left, and
+ * Builds a simple dialog balloon for a message: an icon chosen by the data's type (or by a "type"
+ * custom property naming info, warning or error) on the left, and
  * the data's text as HTML on the right. Each handle call builds a new panel and balloon, so the
  * handler keeps no state between calls apart from its fixed icons and logger. The balloon takes
  * its title and fade time from the data. It ignores outside clicks, keys and frame resizes, so
@@ -18,6 +19,7 @@
 import com.talnolio.javarebel.idea.plugin.notifications.popup.JRebelPopupHandler;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -36,6 +38,9 @@
   public static final Icon warning = IconLoader.findIcon("/general/warningDialog.png");
   public static final Icon info = JRebelIcons.ZT_32x32;
 
+  // Custom property that may name the icon to show, overriding the numeric type
+  private static final String TYPE_PROPERTY = "type";
+
   public Balloon handle(PopupData data) {
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -46,25 +51,51 @@
     panel.add(label, BorderLayout.EAST);
     // The single-space label in the centre keeps a gap between the icon and the text.
     panel.add(new JLabel(" "), BorderLayout.CENTER);
-    // type 1 is a warning, type 2 an error
-    switch (data.getType()) {
-      case 1:
-        panel.add(new JLabel(warning), BorderLayout.WEST);
-        break;
-      case 2:
-        panel.add(new JLabel(error), BorderLayout.WEST);
-        break;
-      default:
-        // Any type other than 1 or 2 falls back to the 32px product icon.
-        panel.add(new JLabel(info), BorderLayout.WEST);
-    }
+    panel.add(new JLabel(chooseIcon(data)), BorderLayout.WEST);
     JBPopupFactory factory = JBPopupFactory.getInstance();
     BalloonBuilder builder = factory.createDialogBalloonBuilder(panel, data.getTitle());
-    if (data.hasCustomProperties()) {
-        data.getCustomPropertyString("type");
-    }
 
     Balloon popup = builder.setFadeoutTime(data.getMilliseconds()).setHideOnClickOutside(false).setHideOnKeyOutside(false).setHideOnFrameResize(false).setCloseButtonEnabled(true).setShowCallout(false).createBalloon();
     return popup;
   }
+
+  /**
+   * Picks the icon shown left of the text. A "type" custom property naming info, warning or
+   * error (case and surrounding spaces ignored) wins; otherwise the numeric type decides.
+   */
+  private Icon chooseIcon(PopupData data) {
+    if (data.hasCustomProperties()) {
+      Icon named = iconByName(data.getCustomPropertyString(TYPE_PROPERTY));
+      if (named != null) {
+        return named;
+      }
+    }
+    // type 1 is a warning, type 2 an error
+    switch (data.getType()) {
+      case 1:
+        return warning;
+      case 2:
+        return error;
+      default:
+        // Any type other than 1 or 2 falls back to the 32px product icon.
+        return info;
+    }
+  }
+
+  private static Icon iconByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim().toLowerCase(Locale.ENGLISH);
+    if ("error".equals(key)) {
+      return error;
+    }
+    if ("warning".equals(key)) {
+      return warning;
+    }
+    if ("info".equals(key)) {
+      return info;
+    }
+    return null;
+  }
 }
